The barcode scanner has no way to turn on the camera light. In a dim shop or a dark storeroom the preview is too dark and zxing keeps failing on every frame. The user can only hold the phone closer or give up with Back. The scanner should offer an on-screen light switch whenever the opened camera has a flash that can stay on. It should not appear on cameras without one. The light should go off with the camera. This should need nothing new from the screens that already open the scanner.

Today the dialog built in open() holds only two things: a SurfaceView for the preview and a hint TextView at the bottom that says "Arahkan kamera ke barcode". startCamera chooses the back camera, sets the display orientation and turns on continuous-picture focus when the camera supports it. It then reads the preview size and starts the one-shot frame loop. The camera parameters never touch the flash. Decoding depends only on the luminance bytes of each NV21 frame, so in low light those bytes sit in a narrow dark band. HybridBinarizer then has little contrast to separate bars from background. When that happens, requestFrame keeps asking for new frames, decodeFrame keeps returning null, and the user has no way out except Back.

The gap belongs to this scanner itself, not to the screens that use it. Many cashier screens construct a BarcodeScanner and call open(tag, OnScan), including the sell, buy, return and product screens. Every one of them would get a light switch if the scanner provided one, and none of them should have to change. So the switch belongs inside the dialog that open() builds, and the public surface stays the constructor, open and OnScan.

I want a tappable TextView in the top-right corner of the dialog, laid over the preview like the hint. It uses white text on a half-transparent black background so it stays readable over any picture. The label tells the user what a tap will do: "Nyalakan lampu" while the light is off and "Matikan lampu" while it is on. The strings are Indonesian to match the hint and the existing toast. I considered a proper Button widget, but the file builds its whole layout from plain views and a TextView with a click listener keeps that style. That needs android.view.View for the click listener and the visibility constants.

The switch has to know whether the camera can do a torch at all, and that is only known once the camera is open. So open() creates the switch hidden with View.GONE, and startCamera decides. It reads the parameters back from the opened camera, the same way it already reads the preview size. If the supported flash modes contain both FLASH_MODE_TORCH and FLASH_MODE_OFF, the switch is shown. I require FLASH_MODE_OFF as well as torch so that a light that was turned on can always be turned back off. getSupportedFlashModes returns null on cameras without a flash, and the check treats null as unsupported. This mirrors how the focus-mode check already guards against a null list. That check gets its own small static helper taking Camera.Parameters, which needs java.util.List.

Two examples show the difference. Take a typical back camera whose flash modes are off, auto, on and torch. Today nothing happens with the light and a dark shelf label simply never decodes. With the change, the switch appears with "Nyalakan lampu". One tap sets FLASH_MODE_TORCH through setParameters, mTorchOn becomes true and the label becomes "Matikan lampu". A second tap sets FLASH_MODE_OFF and the label goes back. Now take a device whose back camera has no flash, so getSupportedFlashModes gives null. The check returns false, the switch stays GONE, and the dialog looks and behaves exactly as it does today.

The toggle runs from the click listener, so it is on the main thread like everything else that touches mCamera. It returns immediately if mCamera is null, which covers a tap that lands while the surface is being torn down. It fetches fresh parameters from the camera rather than keeping a copy from startCamera, so the focus mode chosen there is carried along unchanged. It also checks torch support again before setting the mode. setParameters can throw a RuntimeException on some drivers. In that case the toggle shows a short toast, "Lampu kamera tidak bisa diubah", and leaves mTorchOn as it was, so the label never claims a state the hardware did not take. The label is refreshed in both outcomes.

A reasonable worry is that setParameters in the middle of the frame loop could disturb decoding. Only the flash mode differs from what the camera already has. The preview size stays the same, so mPreviewWidth and mPreviewHeight, which decodeFrame relies on because NV21 bytes carry no size, remain correct. The one-shot preview callback is probably unaffected by a parameter change during preview. Even if a frame were lost, the chain would stall for good, because the next requestFrame is only called after a frame has been decoded, and that is exactly the part that needs checking on a device. A brighter frame is the whole point: the same shelf label should give luminance values spread far enough apart for the binarizer.

The state has to follow the camera's life, which is tied to the surface. Releasing the camera turns its light off on its own. So stopCamera resets mTorchOn to false, hides the switch and refreshes its label right after mCamera is set to null. Otherwise a surface that is destroyed and recreated would open the camera with the light off while the label said "Matikan lampu". startCamera also sets mTorchOn to false before deciding visibility, so a fresh camera always starts from a known off state. The comment in stopCamera says the field is set to null last. That stops being true, so I reword it to say mCamera is cleared right after the release.

mTorchButton is a field because startCamera, stopCamera and the toggle all need it, and it is reassigned by every open() call. A BarcodeScanner reused for a second open() therefore talks to the newest dialog's switch. stopCamera already runs from both the dismiss listener and surfaceDestroyed, so hiding the switch there covers a found code, Back, and the error path in startCamera. The helper that refreshes the label tolerates a null switch, and stopCamera checks for null before touching it.

I am deliberately not turning the light on automatically in the dark. The decode loop has no measure of frame brightness apart from the bytes it already hands to zxing. A light that switches itself on would also surprise the user and dazzle a customer standing across the counter. A manual switch is predictable and costs nothing when it is not used.

I am also not using FLASH_MODE_ON. That mode only fires with still pictures and does nothing during preview, and the scanner never takes a picture. Torch is the mode that keeps the light steady while frames stream.

The class javadoc describes what open() shows and how the dialog ends, so it gains a sentence about the light switch. The header comment at the top of the file talks about the camera's lifecycle and frame loop, and all of that stays true. OnScan still runs after dismissal with the camera released, and the light is off by then as well.

For tests, the flash-mode check is a pure function of the parameters, but Camera.Parameters cannot be built on the JVM. It is probably best pinned down with a device or instrumentation test. One case lists torch and off, one lists only off and auto, and one gives null, and only the first should report support. decodeFrame and decode are untouched, so their existing behaviour for rotated and unrotated frames stays as it is.

On a device, the checks worth making are these. The switch never appears on a camera without a flash. Two taps return the label to "Nyalakan lampu" with the light off. Dismissing the dialog with the light on leaves it off, and reopening the scanner shows the switch in its off state. A scan with the light on still dismisses the dialog and hands the code to OnScan exactly as before.

@@ -20,6 +20,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,12 +37,15 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Scans a barcode or QR code with the back camera. open() shows a full-screen dialog with the
  * camera preview; preview frames are decoded with zxing one after another until one holds a code,
  * then the dialog closes and OnScan.onComplete gets the code's text. Back cancels without a call.
+ * When the camera has a light that can stay on, a switch in the top corner turns it on and off
+ * for codes in dim places.
  */
 public class BarcodeScanner {
 
@@ -71,6 +75,16 @@
     private int mPreviewWidth;
     private int mPreviewHeight;
     private boolean mRotateFrame;
+    /**
+     * The light switch in the top corner of the dialog. It stays hidden until startCamera finds
+     * that the opened camera can keep its flash on as a torch.
+     */
+    private TextView mTorchButton;
+    /**
+     * Whether the torch is on right now; it goes back to false whenever the camera is released,
+     * because releasing the camera also turns its light off.
+     */
+    private boolean mTorchOn;
 
     public BarcodeScanner(Context context) {
         this.mContext = context;
@@ -92,6 +106,21 @@
         hint.setPadding(16, 16, 16, 32);
         layout.addView(hint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // Hidden until startCamera knows whether the opened camera has a torch.
+        mTorchButton = new TextView(mContext);
+        mTorchButton.setTextColor(Color.WHITE);
+        mTorchButton.setBackgroundColor(0x80000000);
+        mTorchButton.setPadding(32, 24, 32, 24);
+        mTorchButton.setVisibility(View.GONE);
+        mTorchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
+        layout.addView(mTorchButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+        updateTorchButton();
 
         mDialog = new Dialog(mContext);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -171,6 +200,14 @@
             Camera.Size size = mCamera.getParameters().getPreviewSize();
             mPreviewWidth = size.width;
             mPreviewHeight = size.height;
+
+            // A freshly opened camera has its light off; the switch is offered only when the
+            // camera can keep its flash on as a torch.
+            mTorchOn = false;
+            if (mTorchButton != null) {
+                mTorchButton.setVisibility(supportsTorch(mCamera.getParameters()) ? View.VISIBLE : View.GONE);
+                updateTorchButton();
+            }
 
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
@@ -234,12 +271,58 @@
 
     private void stopCamera() {
         if (mCamera == null) return;
-        // Clears any preview callback before the preview stops and the camera is released; the
-        // field is set to null last.
+        // Clears any preview callback before the preview stops and the camera is released; mCamera
+        // is set to null right after the release.
         mCamera.setPreviewCallback(null);
         mCamera.stopPreview();
         mCamera.release();
         mCamera = null;
+        // Releasing the camera turns its light off too, so the switch goes back to off and hides
+        // until a camera is opened again.
+        mTorchOn = false;
+        if (mTorchButton != null) {
+            mTorchButton.setVisibility(View.GONE);
+            updateTorchButton();
+        }
+    }
+
+    /**
+     * Turns the camera light on or off. Runs on the main thread from the switch's click, like
+     * every other use of mCamera. The state changes only when the camera accepts the new mode.
+     */
+    private void toggleTorch() {
+        if (mCamera == null) return;
+        boolean turnOn = !mTorchOn;
+        try {
+            // Fresh parameters keep the focus mode and preview size that startCamera chose.
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!supportsTorch(parameters)) return;
+            parameters.setFlashMode(turnOn ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(parameters);
+            mTorchOn = turnOn;
+        } catch (RuntimeException e) {
+            Toast.makeText(mContext, "Lampu kamera tidak bisa diubah", Toast.LENGTH_SHORT).show();
+        }
+        updateTorchButton();
+    }
+
+    /**
+     * The label names what a tap will do next.
+     */
+    private void updateTorchButton() {
+        if (mTorchButton == null) return;
+        mTorchButton.setText(mTorchOn ? "Matikan lampu" : "Nyalakan lampu");
+    }
+
+    /**
+     * The torch is offered only when the camera lists both torch and off, so a light that was
+     * turned on can always be turned off again. A camera without a flash lists nothing.
+     */
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && modes.contains(Camera.Parameters.FLASH_MODE_OFF);
     }
 
     /**
